Deleting a payout account on the Alipay account screen happens the moment the delete row is tapped. There is no prompt and no way to back out, so one stray tap removes a saved account from the server, and the user then has to re-enter it by hand. Before the delete request is sent, the screen should ask the user to confirm. Cancelling should leave the account untouched. Confirming should delete it exactly as today: same request, same progress message, same success and failure toasts, and the screen closes only on success.

Today the ll_delete_account case in onClick first posts UNLOCK_CLICK to unlockHandler. If vo is non-null, it then builds a map holding only "id", encodes it with RequestUtils.processData, shows the "删除中。。。" progress dialog, calls unsubscribe(), and subscribes to Network.getKeysApi().deleteAcountById(token, pa). All of this runs inside the same click. Nothing between the tap and the network call gives the user a chance to change their mind. The row only shows in edit mode, which is exactly when a real account exists on the server, so the one destructive action on the screen is the one that is easiest to trigger by accident.

I want a confirmation step in front of the request, and I want the request itself to stay the same. The simplest honest shape is to lift the request code out of the switch into its own private method, deleteAccount, unchanged apart from its place. The case then only shows a dialog. The dialog's positive button calls deleteAccount, and its negative button does nothing. Moving the body also makes the switch easier to read, because the delete case shrinks to a few lines like the back case.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. The file already leans entirely on platform widgets and on Toast for feedback, so a framework dialog fits, and it needs only two new imports. The texts follow the file's existing Chinese messages: the title is "删除账户", the message asks whether to delete this Alipay account, and the buttons read "删除" and "取消". The negative button gets a null listener, because the builder dismisses the dialog on its own and there is nothing to undo.

I considered reusing the showProcess/dismissProcess pair or a toast-based "tap again to delete" pattern, but neither fits. The progress dialog belongs to the base activity and signals work in flight, not a question. A double-tap scheme would fight the isClick lock, which already exists to swallow rapid repeated taps. A modal confirmation is the conventional answer and does not interact with the lock.

The lock is the next thing to think through. In the present case, UNLOCK_CLICK is posted before the request starts, not after it. I keep that order: the case posts UNLOCK_CLICK immediately and then shows the dialog. The activity is therefore not stuck locked while the dialog waits for the user. Because the lock is released, a second tap on the row could land before the dialog has covered the screen. To keep that from stacking two dialogs, I hold the dialog in a field, deleteConfirmDialog, and showDeleteConfirmDialog returns early when that dialog is already showing.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the confirmation is open, for example on a configuration change, a still-attached dialog leaks its window. So I add an onDestroy override that dismisses deleteConfirmDialog when it is showing and then calls super.onDestroy(). BaseRXAndroidActivity probably has its own teardown, such as releasing the subscription. Calling super keeps that intact, and the dismissal runs first so the window is gone before the base class finishes.

The vo null check stays in two places. The case still guards with vo != null before showing the dialog, so add mode behaves as it does today: the row is hidden there and, if it were ever tapped, nothing happens. deleteAccount also returns early when vo is null. It is only reachable through the dialog, and vo is set once in onCreate and not changed afterwards in these lines, but the method's own comment promises it does nothing without an account, and the early return makes that true locally rather than by accident of the call site.

Everything inside deleteAccount is carried over as is. The token comes from getToken() and goes as the separate first argument. The params map holds only "id". Then come showProcess("删除中。。。"), unsubscribe() before storing the new subscription, the io scheduler and main-thread delivery, and the BaseTokenObserver overrides. onError calls super and then dismissProcess. onNext calls super, dismisses, and checks errcode "01" to decide whether to toast and finish or just toast. The only difference is that `this` passed to BaseTokenObserver now refers to the activity from a method body rather than from inside onClick. It is the same object.

A worked example. Take an account passed in with id "42". Under the current lines, one tap on the delete row immediately sends deleteAcountById(token, processData({"id": "42"})) and shows "删除中。。。". If the server answers errcode "01", the server message is toasted and the screen closes. Under the new lines, the same tap shows the confirmation. Tapping "取消" sends nothing, shows no progress dialog, and leaves the screen as it was. Tapping "删除" sends exactly the request above, with the same progress text and the same handling of "01" versus any other code. In add mode, with no financialAccountVO extra, vo is null: the row is hidden, and even a stray click produces neither a dialog nor a request, just as today.

Comments have to follow the code. The file header says that delete sends only the account id, which would now skip the confirmation, so I reword that sentence to say delete asks first and then sends the id. The comment inside the delete case says UNLOCK_CLICK is posted before the request starts. That is no longer quite the right frame, so the case comment now says the unlock comes first, then the dialog, and that only the positive button sends the request. The description of what the request sends moves onto deleteAccount together with the code it describes. The onClick header comment, which says every path posts UNLOCK_CLICK, remains true.

Nothing else changes. The save and verify paths are untouched. The intent extras and the callers that start this activity work as before, and no request parameter, endpoint or errcode rule changes, so the server sees the same delete call as now, only later.

A test should pin down four things. With a vo present, clicking the delete row shows the dialog and does not call deleteAcountById. Choosing the negative button leaves no subscription started and the activity not finishing. Choosing the positive button issues the call with only "id" in the encoded params and finishes on errcode "01" but not on other codes. A second click while the dialog is showing does not create another dialog, and destroying the activity with the dialog open dismisses it.

@@ -4,12 +4,15 @@
  * intent extras, fills the inputs from the passed account and chooses which action rows are
  * visible; onClick then handles each tapped row. Saving checks both inputs, builds a parameter
  * map, encodes it with RequestUtils.processData, and sends it as an update for an existing account
- * or a save for a new one; delete sends only the account id. Each request runs on the io scheduler
+ * or a save for a new one; delete first asks for confirmation in a dialog and, once confirmed,
+ * sends only the account id. Each request runs on the io scheduler
  * and delivers on the main thread, and a progress dialog stays up until a response or error
  * arrives.
  */
 package com.talnefen.one.android.activity.landlord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +98,11 @@
      * is_default to "01" in both the update and the save request.
      */
     private boolean isDefault;
+    /**
+     * The confirmation shown before an account is deleted. It is kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +149,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are ignored while isClick is true. The flag is set here, and every path through
         // the switch posts UNLOCK_CLICK to unlockHandler.
@@ -152,51 +169,12 @@
                     finish();
                     break;
                 case R.id.ll_delete_account:
-                    // On this path UNLOCK_CLICK is posted before the request starts, not after it.
-                    // Delete sends only the account id, with the token passed as a separate
-                    // argument, and does nothing when vo is null.
+                    // On this path UNLOCK_CLICK is posted first. The request does not start at
+                    // once: a confirmation dialog is shown, and only its positive button sends it.
+                    // Nothing happens when vo is null.
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     if (vo != null) {
-                        String token = getToken();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("id", vo.getId());
-                        String pa = RequestUtils.processData(params);
-                        showProcess("删除中。。。");
-                        // The previous subscription is released before the new one is stored in
-                        // the shared subscription field.
-                        unsubscribe();
-                        subscription = Network.getKeysApi().deleteAcountById(token, pa)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseTokenObserver<BaseData>(this) {
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The base observer handles the error first, and then the
-                                        // progress dialog is closed.
-                                        super.onError(e);
-                                        dismissProcess();
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResp<BaseData> baseResp) {
-                                        super.onNext(baseResp);
-                                        dismissProcess();
-                                        // Errcode "01" counts as success: the server message is
-                                        // shown and the screen closes. Any other code shows the
-                                        // message and keeps the screen open.
-                                        if ("01".equals(baseResp.getErrcode())) {
-                                            Toast.makeText(AddOrUpdateAlipayAccountActivity.this, baseResp.getErrmsg(), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        } else {
-                                            Toast.makeText(AddOrUpdateAlipayAccountActivity.this, baseResp.getErrmsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        showDeleteConfirmDialog();
                     }
                     break;
                 case R.id.ll_verify_account:
@@ -376,6 +354,78 @@
     }
 
     /**
+     * Asks the user to confirm before the account is deleted. A dialog that is already showing is
+     * kept, so repeated taps on the delete row open only one.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage("确定要删除该支付宝账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for vo. Delete sends only the account id, with the token passed as a
+     * separate argument, and does nothing when vo is null.
+     */
+    private void deleteAccount() {
+        if (vo == null) {
+            return;
+        }
+        String token = getToken();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", vo.getId());
+        String pa = RequestUtils.processData(params);
+        showProcess("删除中。。。");
+        // The previous subscription is released before the new one is stored in the shared
+        // subscription field.
+        unsubscribe();
+        subscription = Network.getKeysApi().deleteAcountById(token, pa)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseTokenObserver<BaseData>(this) {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer handles the error first, and then the progress dialog
+                        // is closed.
+                        super.onError(e);
+                        dismissProcess();
+                    }
+
+                    @Override
+                    public void onNext(BaseResp<BaseData> baseResp) {
+                        super.onNext(baseResp);
+                        dismissProcess();
+                        // Errcode "01" counts as success: the server message is shown and the
+                        // screen closes. Any other code shows the message and keeps the screen
+                        // open.
+                        if ("01".equals(baseResp.getErrcode())) {
+                            Toast.makeText(AddOrUpdateAlipayAccountActivity.this, baseResp.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(AddOrUpdateAlipayAccountActivity.this, baseResp.getErrmsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Holds only a weak reference to the activity, so queued messages do not keep it in memory.
      * Every message it handles, whatever its what value, ends with UNLOCK_CLICK sent to the
      * activity's unlockHandler.
